The identity vault checks cover migration of a legacy plaintext key, a tampered record and a record copied to another context. Three gaps remain. A new install that never had a plaintext key is not checked at all. A record cut down to a few bytes is not checked, although it fails differently from a single flipped bit. The copied-record case passes on any exception, even if the failed load replaced the stored identity. The checks should cover these cases and hold every refusal to the same standard: the stored record and public key stay exactly as they were.

Today the test builds an isolated context and seeds a legacy layout with a "public" key and a plaintext "secret". It then checks that constructing a Ledger migrates the identity into the sealed record. It reloads and signs once more. Finally it damages the record in two ways. The tampered case flips the last byte's low bit. It counts as refused only if the load threw and both IdentityVault.SEALED and "public" still hold their previous values. The copied case writes the same public key and sealed bytes into a second isolated context. It counts as refused as soon as any exception escapes.

So the two refusal checks use different standards. The copied check would still pass if the Ledger wrote a fresh identity over the copied preferences and then threw on some later step. That is the exact failure the tampered check guards against. The copied fixture's own commit is also never checked. If it silently failed, the copied context would hold no identity. The Ledger would then probably create a new one and not throw, and the check would fail with the misleading message "Ciphertext is bound to its identity storage context".

I want a single helper that expresses "loading this context is refused and leaves the stored record and public key exactly as given". It takes the context, the expected sealed string and the expected public key. It returns true only when the constructor throws and both preferences still match. The tampered case becomes a call to it with `altered` and `publicKey`, which is the same condition it checks today. The copied case becomes a call with `sealed` and `publicKey`. That is strictly tighter than "any exception" and keeps its message. The existing comment about what a refusal means moves up to sit above the tampered check, where it still describes the condition.

The second gap is a record too short to hold a nonce, ciphertext and tag at all. A flipped bit exercises GCM authentication. A record of only a few bytes probably fails earlier, while the vault splits the decoded bytes, and that path could just as well throw an index exception or be treated as "no identity yet". In that second outcome the Ledger would generate a new key over the damaged record, which is the worst result. I build the fixture from the valid record with Arrays.copyOf(Ledger.un64(sealed), 8), so it stays base64 in the same shape the vault reads. That needs a java.util.Arrays import. Since the helper counts any Exception, an unchecked index error still counts as a refusal. What matters here is that nothing gets overwritten. The valid record is restored afterwards by the existing restore step, which now follows both damage cases.

To show the difference concretely: under the current lines, a copied context whose Ledger rewrote "public" to some new key before throwing leaves `copiedRejected` true, and the run passes. Under the new lines, refusedIntact compares the stored "public" with `publicKey` and returns false, so check stops the run with the binding message. The tampered case gives the same verdict as before. An altered record that stays `altered`, with "public" equal to `publicKey`, passes. A load that does not throw fails.

The third gap is the path most installs take: a context that starts empty. Nothing checks that a freshly created identity never passes through the plaintext layout. I add a third isolated context, "fresh-identity", and construct a Ledger there. Then I assert four things: "secret" is absent, IdentityVault.SEALED is present, the stored "public" equals the ledger's publicKey, and `me` is Ledger.hash of that key. The last one is the same member-id relation the migration check relies on. I then create a group, reload, and check that the reloaded key matches and the group is still there. That shows the sealed fresh key verifies its own signed records. I also check that the fresh key differs from the migrated one. The prefix is shared across contexts, and that check shows isolation actually separates identities.

I assume fresh creation writes the public key under "public" like the legacy layout. That is probably so, because migration keeps that key and the tampered check reads it back. If creation used another key, this check would be the one to show it.

Nothing existing is loosened. Every message that was there stays, the tampered and copied checks are at least as strict, and the header comment is updated to list the truncated and fresh cases. The only new names are the helper and locals inside run. The class is package-private and run's signature is unchanged, so whatever drives these tests keeps calling it the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives IdentityVault through Ledger in isolated contexts. A plaintext legacy key is migrated,
- * reloaded and used to sign. Then a tampered record and a record copied to another context must
- * both be refused.
+ * reloaded and used to sign. Then a tampered record, a truncated record and a record copied to
+ * another context must all be refused without replacing the stored identity. Finally a context
+ * with no identity must create one that is sealed from the start.
  */
 package org.dralara.app;
 
@@ -11,6 +12,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** Verifies migration, authenticated key sealing, and damaged-state refusal. */
@@ -20,6 +22,21 @@
      */
     static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
+    }
+
+    /**
+     * Loads a Ledger from context and reports whether it was refused while the stored sealed
+     * record and public key stayed exactly as given, so no new identity replaced them.
+     */
+    static boolean refusedIntact(Context context, String sealed, String publicKey) {
+        SharedPreferences preferences = context.getSharedPreferences("identity", Context.MODE_PRIVATE);
+        try {
+            new Ledger(context);
+        } catch (Exception expected) {
+            return preferences.getString(IdentityVault.SEALED, "").equals(sealed)
+                    && preferences.getString("public", "").equals(publicKey);
+        }
+        return false;
     }
 
     static void run(Context appContext) throws Exception {
@@ -59,16 +76,18 @@
         String altered = Ledger.b64(tampered);
         check(preferences.edit().putString(IdentityVault.SEALED, altered).commit(),
                 "Tamper fixture saved");
-        boolean refused = false;
-        try {
-            new Ledger(context);
-        } catch (Exception expected) {
-            // Refusal counts only if the failed load left both the damaged record and the public
-            // key untouched, showing that no new identity was written over them.
-            refused = preferences.getString(IdentityVault.SEALED, "").equals(altered)
-                    && preferences.getString("public", "").equals(publicKey);
-        }
-        check(refused, "Damaged identity fails without replacing identity or records");
+        // Refusal counts only if the failed load left both the damaged record and the public
+        // key untouched, showing that no new identity was written over them.
+        check(refusedIntact(context, altered, publicKey),
+                "Damaged identity fails without replacing identity or records");
+
+        // A record cut down to a few bytes cannot be authenticated at all and must be refused
+        // the same way rather than treated as a missing identity.
+        String truncated = Ledger.b64(Arrays.copyOf(Ledger.un64(sealed), 8));
+        check(preferences.edit().putString(IdentityVault.SEALED, truncated).commit(),
+                "Truncation fixture saved");
+        check(refusedIntact(context, truncated, publicKey),
+                "Truncated identity fails without replacing identity or records");
 
         // Restores the valid record so the isolated identity stays usable.
         check(preferences.edit().putString(IdentityVault.SEALED, sealed).commit(),
@@ -76,10 +95,26 @@
         // The copy carries the same public key and sealed bytes, so its rejection rests on the
         // files directory differing between the two contexts.
         Context copied = PilotTests.isolated(appContext, prefix, "copied-identity");
-        copied.getSharedPreferences("identity", Context.MODE_PRIVATE).edit()
-                .putString("public", publicKey).putString(IdentityVault.SEALED, sealed).commit();
-        boolean copiedRejected = false;
-        try { new Ledger(copied); } catch (Exception expected) { copiedRejected = true; }
-        check(copiedRejected, "Ciphertext is bound to its identity storage context");
+        check(copied.getSharedPreferences("identity", Context.MODE_PRIVATE).edit()
+                .putString("public", publicKey).putString(IdentityVault.SEALED, sealed).commit(),
+                "Copied identity fixture saved");
+        check(refusedIntact(copied, sealed, publicKey),
+                "Ciphertext is bound to its identity storage context");
+
+        // A context with no stored identity must create one that is sealed from the start,
+        // never passing through the plaintext layout, and reload to the same signing key.
+        Context fresh = PilotTests.isolated(appContext, prefix, "fresh-identity");
+        SharedPreferences freshPreferences = fresh.getSharedPreferences("identity", Context.MODE_PRIVATE);
+        Ledger created = new Ledger(fresh);
+        check(!freshPreferences.contains("secret") && freshPreferences.contains(IdentityVault.SEALED)
+                && created.publicKey.equals(freshPreferences.getString("public", ""))
+                && created.me.equals(Ledger.hash(created.publicKey)),
+                "Fresh identity is sealed without a plaintext secret");
+        String freshGroup = created.create(10);
+        Ledger freshReloaded = new Ledger(fresh);
+        check(freshReloaded.publicKey.equals(created.publicKey)
+                && freshReloaded.groups().containsKey(freshGroup),
+                "Fresh sealed identity reloads and verifies its own records");
+        check(!created.publicKey.equals(publicKey), "Fresh context does not reuse another identity");
     }
 }
